When a book is saved, the open shelf list either updates the matching entry where it already sits or appends a new book at the very end. On a long shelf, the book the reader just finished with ends up buried, and a newly saved book appears only after scrolling to the bottom. Screens that show the shelf as "recently read" need an opt-in choice, made when the listener is registered, to put the just-saved book at the top instead. This applies to both the mode 1 and mode 0 lists. Existing registrations must keep today's ordering exactly.

Today `onShelfChanged` merges a saved book into `adapter.books` in one of two branches. Bit 1 of `saveType` with `adapter.mode == 1` selects the first, and bit 2 with mode 0 and a non-empty `lastChapterTitle` selects the second. Both branches do the same thing in different code. They walk the list with an iterator and stop at the first entry whose `bookName` equals the saved book's. They copy `lastChapterTitle` onto that entry and leave it where it is. If nothing matched, they call `adapter.books.add(book)`, which appends at the end. After that, the mode-1 branch toggles the recommendation view, and a `ShelfRefreshTask` is always posted to the main handler.

So the list order is fixed by when each book first entered the list, never by when it was last saved. That is a real gap for any shelf that should show recent activity first. The only ordering the listener can produce is insertion order, and nothing lets a caller ask for anything else.

I want an opt-in flag on the listener. When it is set, the matched entry is taken out of its current position after its title is updated and is put back at index 0. An unmatched book is also inserted at index 0 instead of appended. When the flag is clear, behaviour must be exactly what it is now. The existing call site builds the listener as `new ShelfChangeListener(this)` and later looks it up through `listener.adapter.fragment`. So the one-argument constructor stays and delegates with `false`, and `adapter` stays a public final field. A second constructor takes the boolean, and the flag is a public final field beside `adapter`.

Because the flag has to apply in both branches, I don't want to add the same condition to two loops of different shape. The `while (true)` loop with its `continue` and `else break` in the first branch and the plain `while` loop in the second do identical work. I'll fold both into one private `mergeBook` helper that both branches call. Then the front-or-back decision lives in one place and can't drift between modes. The alternative of sorting the list after every merge would need a timestamp the listener doesn't have, and it would reorder entries that were never touched. So it's worse on both counts.

The helper walks with the iterator as before. On the first name match it updates `lastChapterTitle` and remembers the entry. If the flag is set, it calls `iterator.remove()` before breaking, which is the safe way to drop an element during iteration. After the loop there are three cases. With no match, it inserts the new book at 0 or appends it, depending on the flag. With a match and the flag set, it re-inserts the remembered entry at 0. With a match and the flag clear, it does nothing more. This relies on `adapter.books` being a mutable `List` that supports `add(int, E)` and iterator removal. It is probably an `ArrayList`, since the code already calls `add` on it and iterates it, but that still has to be checked where the adapter declares it.

Here are some examples. The list is [A, B, C], mode is 1, and B is saved with `saveType` 1 and title "Ch 9". Today the list becomes [A, B(Ch 9), C], and with the flag clear the helper gives the same result. With the flag set, it becomes [B(Ch 9), A, C]. The entry object is the one already in the list, not the incoming bean, which matches how the current code keeps the existing item. If D is saved instead, today the list is [A, B, C, D]. With the flag it is [D, A, B, C].

Now some edge cases. On an empty list, inserting at 0 and appending are the same. If two entries share a name, only the first is updated and moved, just as only the first is updated today. The second branch's `TextUtils.isEmpty` guard stays in the branch condition, so a mode-0 save without a chapter title still changes nothing. `saveType` 0 still skips both branches and still posts the refresh. The recommendation view check only looks at `adapter.books.size() > 0`. Moving an element never changes the size, so its visibility logic is unaffected.

The redraw is a concern when entries move. `ShelfRefreshTask` is posted after every call. It probably performs a full data-set refresh rather than a per-item update, so a reordering is shown correctly. If it only refreshed single positions, the moved entry would need more work. That is worth confirming before anyone turns the flag on.

Several comments become false and have to be mended. The comment above the first branch says a match only takes the new title and an unmatched book is appended. It moves to the helper, reworded to cover both flag states. The "stops at the first name match" comment goes along with the loop it describes. The class header gets one sentence about the optional head-of-list placement. The `Iterator` import is still needed by the helper, and `TextUtils` is still used in the branch condition.

A test should build an adapter in mode 1 and another in mode 0 with three named books. It should check that the one-argument constructor leaves order unchanged for both a matched and an unmatched save. With the flag set, it should check that a matched book moves to index 0 with its new title, that the object identity is preserved, and that an unmatched book lands at index 0. It should also check that list size is unchanged for a match, and that a mode-0 save with an empty title leaves the list untouched.

@@ -3,6 +3,7 @@
  * after saving a named book, and this one merges that book into adapter.books by name and then
  * posts a redraw to the main handler. saveType bits and the adapter mode decide which list takes
  * the book: bit 1 feeds mode 1, and bit 2 with a non-empty last chapter title feeds mode 0.
+ * A listener built with moveToFront set places the saved book at the head of the list instead.
  */
 package app.book.ui;
 
@@ -19,40 +20,20 @@
         public final BookshelfFragment.ShelfAdapter adapter;
 
         /**
+         * When true, a saved book ends up at index 0 of adapter.books: a matched entry is moved
+         * there and an unmatched book is inserted there. When false, the list keeps its order.
+         */
+        public final boolean moveToFront;
+
+        /**
          * For example, saveType 3 takes the first branch when mode is 1 and the second when mode
          * is 0. saveType 0 changes no list but still triggers the redraw.
          */
         @Override
         public final void onShelfChanged(BookShelfBean book) {
-            // Entries match on bookName. A match only takes the new lastChapterTitle, and an
-            // unmatched book is appended.
+            // Both branches merge through mergeBook, which matches entries on bookName.
             if ((book.saveType & 1) > 0 && adapter.mode == 1) {
-                Iterator<BookShelfBean> iterator = adapter.books.iterator();
-
-                boolean found = false;
-
-                // Stops at the first name match, so at most one entry is updated, or when the
-                // iterator runs out.
-                while (true) {
-                    BookShelfBean item;
-                     if (iterator.hasNext()) {
-                        item = iterator.next();
-                        if (!item.bookName.equals(book.bookName)) {
-                            continue;
-                        }
-
-                        item.lastChapterTitle = book.lastChapterTitle;
-                        found = true;
-                        break;
-                    }else {
-                         break;
-                     }
-
-
-                }
-
-                if (!found)
-                    adapter.books.add(book);
+                mergeBook(book);
 
 
                 // The recommendation view is shown only when the mode-1 list is empty, and the
@@ -64,19 +45,7 @@
 
             } else if ((book.saveType & 2) > 0 && adapter.mode == 0 && !TextUtils.isEmpty(book.lastChapterTitle)) {
 
-                Iterator<BookShelfBean> iterator = adapter.books.iterator();
-                boolean exists = false;
-                while (iterator.hasNext()) {
-                    BookShelfBean item = iterator.next();
-                    if (item.bookName.equals(book.bookName)) {
-                        item.lastChapterTitle = book.lastChapterTitle;
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists)
-                    adapter.books.add(book);
+                mergeBook(book);
 
             }
 
@@ -84,7 +53,41 @@
             ThreadHelper.getMainHandler().post(new ShelfRefreshTask(adapter));
         }
 
+        /**
+         * A match only takes the new lastChapterTitle; an unmatched book is added. Stops at the
+         * first name match, so at most one entry is updated. Without moveToFront the match stays
+         * in place and a new book is appended; with it both end up at index 0.
+         */
+        private void mergeBook(BookShelfBean book) {
+            Iterator<BookShelfBean> iterator = adapter.books.iterator();
+            BookShelfBean match = null;
+            while (iterator.hasNext()) {
+                BookShelfBean item = iterator.next();
+                if (item.bookName.equals(book.bookName)) {
+                    item.lastChapterTitle = book.lastChapterTitle;
+                    match = item;
+                    if (moveToFront)
+                        iterator.remove();
+                    break;
+                }
+            }
+
+            if (match == null) {
+                if (moveToFront)
+                    adapter.books.add(0, book);
+                else
+                    adapter.books.add(book);
+            } else if (moveToFront) {
+                adapter.books.add(0, match);
+            }
+        }
+
         public ShelfChangeListener(BookshelfFragment.ShelfAdapter adapter) {
+            this(adapter, false);
+        }
+
+        public ShelfChangeListener(BookshelfFragment.ShelfAdapter adapter, boolean moveToFront) {
             this.adapter = adapter;
+            this.moveToFront = moveToFront;
         }
     }
